The feedback sheet fills the screen, and it closes on a downward swipe or a tap outside it, whether or not the user has typed anything. A stray gesture while scrolling or correcting a longer text therefore throws away feedback that was never sent. While the text box holds text, these two gestures should no longer close the sheet. The back button should still close it, as should the sheet's own commands. With an empty box, the sheet should stay as easy to swipe away as it is today, including after the user deletes everything they typed.

The sheet is a BottomSheetDialogFragment that onStart stretches to the full screen height, with behavior.peekHeight set to displayMetrics.heightPixels. With the peek height that large, the collapsed state already covers the screen, so the next stop below it is hidden, and hiding the sheet cancels the dialog. By default, a bottom sheet dialog is hideable and also closes on an outside tap. The lines that configure the behavior set only the peek height, so both gestures are live while the user is writing.

That default suits an empty form but not a half-written one. The text lives in vm.feedback, and the view model is obtained per fragment through viewModel(), so closing the sheet most likely ends the life of that text as well. A downward drag is also a natural movement inside a tall text box, which makes an accidental close quite plausible. The fragment already looks at vm.feedback on every text change to decide the state of the send button, so the information needed for protection is at hand.

The simplest tool would be to set isCancelable to false on the fragment while there is text. I decide against it because it also disables the back button, and back is a deliberate action that people expect to work. A confirmation dialog would be another answer, but it needs new strings and another decision from the user. Controlling isHideable on the behavior and setCanceledOnTouchOutside on the dialog targets exactly the two accidental gestures. An explicit dismiss() depends on neither setting, so closing through a view model command keeps working.

I put the decision into one helper, updateDismissGestures, which allows the gestures only if vm.feedback.value is null or empty. This is the same test that the text watcher uses for the send button, so the rule is easy to remember: if there is something to send, there is something to protect. The helper also requires the fragment's own isCancelable. Without that, an empty box would switch the gestures back on for a sheet that had been made non-cancelable, and setCanceledOnTouchOutside(true) would even make such a dialog cancelable again.

Two examples show the difference. If the user types "Great app" and drags the sheet down, today isHideable is still true, so the sheet slides away and the text goes with it. With the helper, isHideable becomes false at the first character and the sheet stays in place. If the user then deletes everything, vm.feedback.value is "", the helper sets isHideable back to true, and a swipe closes the sheet as before. A text of a single space counts as text here, because isNullOrEmpty does not trim.

Timing needs some care. The text watcher can run before onStart has looked up the behavior, so I keep the behavior in a nullable property and skip it while it is null. onStart stores it and then calls the helper, which covers a sheet that starts with text already in the view model, for instance after a rotation. Relying on the watcher alone would leave that case to the order in which the text is restored. onDestroyView clears the property, so the fragment does not hold on to the behavior of a destroyed view.

Existing callers need no change. The tests that open the sheet construct SevFeedbackDialogFragment without arguments, and that still works. With an empty box, the helper sets both gestures to allowed, which matches the usual defaults of a bottom sheet dialog. The one thing to check is whether the app's dialog theme turns off closing on an outside tap, since the explicit call would override it.

A test should type a text, swipe down and assert that the sheet is still displayed, then clear the box, swipe again and assert that it is gone. A second one should press back with text present and expect the sheet to close. Recreating the activity with text in the box and then swiping would pin down the call in onStart.

@@ -3,7 +3,9 @@
  * actions. onCreateView inflates the binding and gives it the view model and the view lifecycle.
  * It then runs setupView and the observers before returning the root. setupView keeps the send
  * button disabled until the view model's feedback holds text. onStart stretches the sheet to
- * screen height each time the fragment starts.
+ * screen height each time the fragment starts. While the feedback holds text, swiping the sheet
+ * down or tapping outside it does not close it, so unsent text is not lost by accident. The back
+ * button and the view model commands still close it.
  */
 package de.selmevio.core.ui.dialogs.sevPlsRate.sevFeedback
 
@@ -27,6 +29,9 @@
 
     private lateinit var binding: SevFeedbackDialogFragmentBinding
     private val vm : SevFeedbackDialogViewModel by viewModel()
+
+    // Known from onStart until the view is destroyed, null otherwise.
+    private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SevFeedbackDialogFragmentBinding.inflate(inflater).apply {
@@ -67,6 +72,8 @@
         }
         binding.feedbackEdittext.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                updateDismissGestures()
+
                 // Reads the view model's value rather than s; null and empty both disable the
                 // button, and any other text enables it with the primary background.
                 if(vm.feedback.value.isNullOrEmpty()) {
@@ -91,6 +98,25 @@
         })
     }
 
+    /**
+     * Allows closing the sheet by swipe or outside tap only while there is no unsent feedback.
+     */
+    private fun updateDismissGestures() {
+        // A fragment that is not cancelable at all must not become cancelable through an empty
+        // text box.
+        val gesturesAllowed = isCancelable && vm.feedback.value.isNullOrEmpty()
+
+        // isCancelable itself stays untouched, because changing it would also block the back
+        // button.
+        dialog?.setCanceledOnTouchOutside(gesturesAllowed)
+        bottomSheetBehavior?.isHideable = gesturesAllowed
+    }
+
+    override fun onDestroyView() {
+        bottomSheetBehavior = null
+        super.onDestroyView()
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -103,6 +129,9 @@
             val behavior: BottomSheetBehavior<View> = BottomSheetBehavior.from(bottomSheet!!)
             val displayMetrics = resources.displayMetrics
             behavior.peekHeight = displayMetrics.heightPixels
+            // The view model may already hold text here, for example after a rotation.
+            bottomSheetBehavior = behavior
+            updateDismissGestures()
             // Re-lays out the fragment's view so the new sheet height takes effect.
             view?.requestLayout()
         }
